Tapping the outside-friends or contacts row starts a contact permission check, and every tap acts on its own answer, however late it arrives. Two quick taps can open the same page twice. Without the permission, the second tap can open its page right over the one-time recommend page, which is then never offered again. A late answer can also open a page after the user has moved to search, enterprise creation or another tab. Quick repeat taps should open one page, and an answer should count only while its tap is still the latest request.

The two rows share openFriendsPage. Each call builds a new ContactPermissionChecker with a new callback and starts it through checkContactPermission. Nothing ties one call to the next: no memory of a check that is still running, and no memory of a page that was launched a moment ago. Every callback that arrives is obeyed.

That is harmless with a single tap and a quick answer. It goes wrong when two answers belong to what the user sees as one action. The check probably asks the system for a permission or reads contacts, so I have to assume the answer can come well after the tap. Even with an immediate answer, a second tap can still be delivered before the launched page covers the rows.

The worst case is the missing permission. In onNoContacts the present code reads AppPrefs.isHaveRequestContactPermission(), and if it is false it sets the flag and launches RecommendFamousUsersActivity. Take two taps on outside friends with the flag false and the permission missing. The first answer sets the flag to true and opens the recommend page. The second answer finds the flag true, takes the else branch and launches OutSideFriendsActivity on top. The page meant to be shown once has been used up underneath another one.

With the permission granted the result is milder but still wrong. Two taps 200 ms apart give two onHasContacts calls, each launching the same activity, so the user probably has to press back twice. If the taps hit different rows, both pages open in the order the answers arrive, which need not be the order of the taps.

The third form needs only one tap. The user taps contacts, the check is slow, and meanwhile the user opens search or switches to another tab. The answer still calls openCloudHubContact and puts a page over whatever the user chose next. Neither openSearch nor onHiddenChanged has any effect on a running check today.

The common cause is that an answer carries no notion of which request it belongs to. So I give every accepted tap a number, let the callback capture it, and obey the answer only if that number is still the current one. A newer tap on either row moves the number on, and so do search, enterprise creation and hiding the fragment. The old answer then does nothing.

The number alone does not cover the immediate answer, where the first request is finished before the second tap arrives. For that I ignore a tap on these two rows within 500 ms of the last accepted tap or the last accepted answer. Counting from the answer as well matters: if a check takes 1000 ms, a tap at 1100 ms is 1100 ms after the first tap but only 100 ms after the page was launched, and it must not open a second one.

The obvious alternative is a boolean that blocks the rows while a check is running. I decide against it because it needs a reliable release. If a check ever ended without an answer, the rows would stay dead until some lifecycle event cleared them. Holding such a boolean until onResume is no better, since on a split or foldable screen the page may open beside this one without pausing it. With numbers and a short interval there is nothing to release: after 500 ms the next tap is always taken.

Moving the pref write to a later moment is another option, and it would not help. If the flag were set after the launch, two answers could both find it false and open the recommend page twice. The order inside onNoContacts is fine as it stands; what matters is that an overtaken answer returns before it reads or writes the flag. That way the one-time page is still available to the tap that counts.

Going through the first example again, with taps at 0 and 200 ms: the first tap gets number 1, the second is ignored, and the single answer opens the recommend page with nothing on top. With taps at 0 and 700 ms while the first check is still running, the second tap gets number 2. The answer for 1 is dropped without touching the flag, and the answer for 2 sets it and opens the recommend page. A tap on contacts at 0 followed by search at 300 ms leaves search in front when the answer comes.

Both callback methods need the same acceptance test, and onHasContacts and the else branch of onNoContacts already launch the same destinations through copied code. I put the destination choice into one method and the recommend launch into another, so the callback reads as a decision only. The extras, their keys and values, and the target classes stay exactly as they are, including getString for fromwhere and the two separate keys that tell the recommend page which row was tapped.

In onHiddenChanged the comment says that hiding only clears isHasShow. That stops being true, so it has to say that hiding also gives up a waiting request. The branch for becoming visible needs nothing, because a new tap takes a new number by itself. I also use elapsedRealtime rather than the wall clock, so a change of the device time cannot stretch or shrink the interval.

Some behaviour changes are deliberate. Someone who taps a row and switches tab before the answer no longer gets the page, and a tap on the second row within 500 ms of the first is ignored rather than queued. ContactV10Activity adds this fragment for a personal space with a plain constructor call, and that keeps working, since the new state is private to the instance and starts at zero. I expect the checker to call back on the main thread, because the callbacks already start activities; that still deserves a check, as the counter is not synchronized.

A test should use a checker whose answers can be held back. It should pin down that two taps inside the interval start one check, that with two outstanding checks only the later one launches, and that the dropped one leaves the pref false. It should also confirm that search, enterprise creation and hiding each silence a waiting answer, and that a single tap still yields the same intent as today for each row, with the permission granted and with it missing.

@@ -3,15 +3,17 @@
  * title bar, and sends taps on its rows to the outside-friends page, the phone contacts page,
  * search, or enterprise creation. The outside-friends and contacts rows first go through a contact
  * permission check. When that permission is missing, the recommend page is shown once, and a pref
- * flag records that it was shown. When the fragment is shown again or resumed inside the home
- * activity, it refreshes the common ads; on becoming visible it also repaints the status bar and
- * refreshes the space user status. onViewCreated must find the views before it attaches listeners
- * to them.
+ * flag records that it was shown. The answer of a check is obeyed only while its tap is the latest
+ * request: a newer tap on either row, search, enterprise creation or hiding the fragment overtakes
+ * it. When the fragment is shown again or resumed inside the home activity, it refreshes the common
+ * ads; on becoming visible it also repaints the status bar and refreshes the space user status.
+ * onViewCreated must find the views before it attaches listeners to them.
  */
 package com.galvonex.contact.contactTab.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,20 @@
     private ImageView bannerDivider;
     private View commonAd;
 
+    /**
+     * Taps on the outside-friends and contacts rows are ignored for this long after the last
+     * accepted tap or answer, so that a double tap opens one page.
+     */
+    private static final long FRIENDS_TAP_INTERVAL_MS = 500;
+    /**
+     * Number of the latest request; a permission answer that carries an older number is dropped.
+     */
+    private int friendsRequestId;
+    /**
+     * Elapsed realtime of the last accepted tap or answer.
+     */
+    private long friendsRequestTime;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -107,10 +123,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding only clears the inherited isHasShow flag; all refresh work happens on the way
-        // back to visible.
+        // Hiding clears the inherited isHasShow flag and gives up a friends page that still waits
+        // for its permission answer; all refresh work happens on the way back to visible.
         if (hidden) {
             isHasShow = false;
+            dropPendingFriendsRequest();
         } else {
             DisplayHelper.applyStatusBarColor(getActivity(), R.color.titlebar_common_background);
             // Ads are refreshed only when the host is the home activity; onResume uses the same
@@ -156,6 +173,7 @@
                 // The tracking event is reported before navigation; the empty string and "16" are
                 // passed as they stand.
                 TrackUtils.reportEvent("space_contact_createteam_button_click");
+                dropPendingFriendsRequest();
                 ActivityIntentTools.openCreateEnterprise(mActivity, "", "16");
                 break;
             default:
@@ -197,6 +215,7 @@
      * 打开搜索页
      */
     private void openSearch() {
+        dropPendingFriendsRequest();
         SearchNavigator.openSearchMain(mActivity, false, true);
         // The fade transition is set right after the search page starts, so it applies to that
         // launch.
@@ -207,56 +226,85 @@
      * 检查通讯录权限后打开外部好友页或通讯录页；首次无权限时先进入推荐页
      */
     private void openFriendsPage(final boolean isOutsideFriend) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - friendsRequestTime < FRIENDS_TAP_INTERVAL_MS) {
+            return;
+        }
+        friendsRequestTime = now;
+        final int requestId = ++friendsRequestId;
         // The checker calls back onHasContacts or onNoContacts; nothing happens until
         // checkContactPermission starts the check.
         new ContactPermissionChecker(mActivity, new ContactPermissionChecker.PermissionCallback() {
             @Override
             public void onHasContacts() {
-                if (isOutsideFriend) {
-                    Intent intent = new Intent();
-                    // Opens outside friends outside edit mode, with the outside_friends string
-                    // resource as the fromwhere extra.
-                    intent.putExtra("isEditModle", false);
-                    intent.putExtra("fromwhere", getResources().getString(R.string.outside_friends));
-                    intent.setClass(mActivity, OutSideFriendsActivity.class);
-                    startActivity(intent);
-                } else {
-                    openCloudHubContact();
+                if (acceptFriendsAnswer(requestId)) {
+                    openFriendsDestination(isOutsideFriend);
                 }
             }
 
             @Override
             public void onNoContacts() {
-                // The recommend page is shown only on the first tap without permission. The flag
-                // is set before launching, so on later taps control goes to the else branch.
-                // Example: first tap with no permission opens RecommendFamousUsersActivity and
-                // sets the flag; the second tap opens the same pages as the granted case.
+                // An overtaken answer must return before the flag is touched, otherwise it would
+                // use up the recommend page without showing it.
+                if (!acceptFriendsAnswer(requestId)) {
+                    return;
+                }
+                // The recommend page is shown only on the first accepted answer without
+                // permission. The flag is set before launching, so later taps go to the else
+                // branch, where the destinations match onHasContacts.
                 if (!AppPrefs.isHaveRequestContactPermission()) {
                     AppPrefs.setHaveRequestContactPermission(true);
-                    Intent intent = new Intent();
-                    // The extra key tells the recommend page which of the two rows launched it.
-                    if (isOutsideFriend) {
-                        intent.putExtra("intent_from_xtcolleaguef_fragment", true);
-                    } else {
-                        intent.putExtra("intent_from_contact_extperson", true);
-                    }
-                    intent.setClass(mActivity, RecommendFamousUsersActivity.class);
-                    mActivity.startActivity(intent);
+                    openRecommendPage(isOutsideFriend);
                 } else {
-                    // Once the recommend page has been shown, missing permission no longer changes
-                    // the route, and the destinations match onHasContacts.
-                    if (isOutsideFriend) {
-                        Intent intent = new Intent();
-                        intent.putExtra("isEditModle", false);
-                        intent.putExtra("fromwhere", getResources().getString(R.string.outside_friends));
-                        intent.setClass(mActivity, OutSideFriendsActivity.class);
-                        startActivity(intent);
-                    } else {
-                        openCloudHubContact();
-                    }
+                    openFriendsDestination(isOutsideFriend);
                 }
             }
         }).checkContactPermission();
+    }
+
+    /**
+     * Tells whether a permission answer still belongs to the latest request. Accepting it restarts
+     * the tap interval, because a page is launched right afterwards.
+     */
+    private boolean acceptFriendsAnswer(int requestId) {
+        if (requestId != friendsRequestId) {
+            return false;
+        }
+        friendsRequestTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Makes the answer of a check that is still running count as overtaken.
+     */
+    private void dropPendingFriendsRequest() {
+        friendsRequestId++;
+    }
+
+    private void openFriendsDestination(boolean isOutsideFriend) {
+        if (isOutsideFriend) {
+            Intent intent = new Intent();
+            // Opens outside friends outside edit mode, with the outside_friends string resource
+            // as the fromwhere extra.
+            intent.putExtra("isEditModle", false);
+            intent.putExtra("fromwhere", getResources().getString(R.string.outside_friends));
+            intent.setClass(mActivity, OutSideFriendsActivity.class);
+            startActivity(intent);
+        } else {
+            openCloudHubContact();
+        }
+    }
+
+    private void openRecommendPage(boolean isOutsideFriend) {
+        Intent intent = new Intent();
+        // The extra key tells the recommend page which of the two rows launched it.
+        if (isOutsideFriend) {
+            intent.putExtra("intent_from_xtcolleaguef_fragment", true);
+        } else {
+            intent.putExtra("intent_from_contact_extperson", true);
+        }
+        intent.setClass(mActivity, RecommendFamousUsersActivity.class);
+        mActivity.startActivity(intent);
     }
 
     private void openCloudHubContact() {
